The enjoy-points month tests work out their starting month from a clock reading taken after the screen has been built. If the month turns in between, they wait for a month the screen never opened on and fail, although the screen is right. Two of them also start moving between months as soon as the day tab has rows, without waiting for outstanding answers as the recreation test does. All three should start from the month the screen really opened on, once it has settled, and should still reject any month that was not current while it opened.

Three tests drive the enjoy-points screen month by month: the one about twelve months and paging, the one about the leftover no-data status, and the one about recreation. Each builds the activity first and only then calls Calendar.getInstance(). The year and month from that reading become the month the opening rows must carry and the base for the arrow clicks that follow.

The fault is the order of those two steps. The screen probably picks its own opening month while it is being set up, so the test's reading is always a little later than the screen's. Usually both fall in the same month and nobody notices. When the month turns between them, the test holds a month the screen never showed, and the wait on firstDate can only run out.

Take a run where the screen opens just before midnight on 30 April 2026 and the clock is read just after. The rows start with a date such as 2026-04-30, while the present wait asks for the prefix 2026-05. It never matches. With a reading taken before the screen is built, the accepted prefix is 2026-04, the wait ends, and the first step back a year expects 2025-04, which is where the arrow should lead from April.

Moving the clock read above the build is not enough by itself, because it only turns the race around. If the reading says April and the screen is then built in May, the rows carry 2026-05 and a test holding only April fails in the same way. Both readings matter: the month before the build and the month current while waiting. The rows themselves decide which of the two the screen opened on.

I considered taking whatever month the first row carries and using it without question. That would end the race, but it would also drop a check, since these tests currently establish that the screen opens on the current month. Accepting only the month of the earlier reading or the month of the present moment keeps that check. On an ordinary day such as 15 March 2026 both are 2026-03, so exactly one prefix is accepted, the same one as today. A screen that opened on February would still leave the wait unsatisfied.

The second weakness sits in the same opening waits. The recreation test asks for answered() before it looks at the rows, but the other two only check that days(detail) is not null and that the first date fits. Their first arrow click can therefore happen while an answer for the opening month is still outstanding. A late answer for the old month could then probably land after the one for the new month. That matters most in the no-data test, which goes on to compare what different months show. Since all three need the same start, one shared wait that includes answered() closes this gap along with the clock one.

That shared wait should return a Calendar, not a string, because the tests do arithmetic on the year and month. The twelve-month test derives its year from it, the no-data test counts years down to 2025 from it, and the recreation test subtracts one year. If the rows match the earlier reading, that reading is handed back; otherwise a fresh one is, and it is bound to be in the month the rows just matched. Keeping the local name now means the loops and clicks further down need no change.

Recreation needs some thought, because the screen opens twice there. Today the same month string is demanded both times. The recreated instance could either keep the month it had or start again on the current one, and I should not settle that in a test about the arrows. Passing the month of the first opening as the earlier reading for the second covers both outcomes, and the click then steps back from whichever month is really on show. When no month turns, the demand is the same as now.

One limit remains. firstDate gives an empty string for an empty list, and an empty string starts with neither prefix, so the opening month still needs at least one row. That already holds for the present waits. Whether the server gives a row for the very first day of a month still has to be checked, and if it does not, these tests would time out on that day for a different reason. I will say in the helper's comment that a row is needed, without widening the condition, since accepting an empty list would loosen the check.

No separate test is called for, as these are the tests. What they should pin down is that the opening month was current at some point while the screen opened, and that every arrow expectation is counted from that month. The comment at the top of the file describes how the month tests move about, so it should also say where they start.

@@ -3,9 +3,11 @@
  * builds an activity and waits with await until the asynchronous answers appear in the list
  * adapters or the status overlay. The server address is read from the exsd.server system property,
  * so a test points it at an unreachable address to force failures and then calls
- * AppTestSupport.server() to restore it. The enjoy-points tests move between months with the arrow
- * buttons, and each move waits for the day tab's first row to carry the expected year-month. Some
- * tests change the shared server store's user record and put the saved values back in finally.
+ * AppTestSupport.server() to restore it. The enjoy-points month tests start from the month the
+ * screen opened on, so a month that turns while the screen opens does not upset them. They move
+ * between months with the arrow buttons, and each move waits for the day tab's first row to carry
+ * the expected year-month. Some tests change the shared server store's user record and put the
+ * saved values back in finally.
  */
 package com.elmevan.exsd.integral;
 
@@ -175,12 +177,14 @@
     @Test
     public void enjoyPointsByMonthStayWithinTwelveMonthsAndRestartPaging() {
         AppTestSupport.signIn("13800000001");
+        // The clock is read before the screen is built, so the screen cannot open on an earlier
+        // month than this one.
+        Calendar before = Calendar.getInstance();
         EnioyIntegralDetailActivity detail = Robolectric.buildActivity(EnioyIntegralDetailActivity.class).setup().get();
-        Calendar now = Calendar.getInstance();
+        // The screen opens on the current month, so every move below is made relative to the year
+        // and month it opened on.
+        Calendar now = openedMonth(detail, before);
         int year = now.get(Calendar.YEAR);
-        // The screen opens on the current month, so every move below is made relative to the year
-        // and month taken from the clock.
-        await(() -> days(detail) != null && firstDate(detail).startsWith(yearMonth(year, now.get(Calendar.MONTH) + 1)));
 
         // 12 in a past year, then one year back and forward a month: still 12
         click(detail, R.id.iv_reduce_year, yearMonth(year - 1, now.get(Calendar.MONTH) + 1));
@@ -222,10 +226,12 @@
     @Test
     public void aMonthWithRowsHidesTheNoDataOfTheMonthBefore() {
         AppTestSupport.signIn("13800000001");
+        Calendar before = Calendar.getInstance();
         EnioyIntegralDetailActivity detail = Robolectric.buildActivity(EnioyIntegralDetailActivity.class).setup().get();
-        Calendar now = Calendar.getInstance();
+        // No answer for the opening month is outstanding after this, so none can arrive late and
+        // replace what a later month shows.
+        Calendar now = openedMonth(detail, before);
         int month = now.get(Calendar.MONTH) + 1;
-        await(() -> days(detail) != null && firstDate(detail).startsWith(yearMonth(now.get(Calendar.YEAR), month)));
         // the seeded conversion is in 2025-11, none in 2025-10
         for (int y = now.get(Calendar.YEAR); y > 2025; y--) {
             click(detail, R.id.iv_reduce_year, yearMonth(y - 1, month));
@@ -277,15 +283,16 @@
     @Test
     public void enjoyPointsMonthsStillChangeAfterTheScreenIsRecreated() {
         AppTestSupport.signIn("13800000001");
+        Calendar before = Calendar.getInstance();
         // The controller is kept so that the same activity can be recreated, as happens on a
         // configuration change.
         ActivityController<EnioyIntegralDetailActivity> controller = Robolectric.buildActivity(EnioyIntegralDetailActivity.class).setup();
-        Calendar now = Calendar.getInstance();
-        String month = yearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        await(() -> answered() && days(controller.get()) != null && firstDate(controller.get()).startsWith(month));
+        Calendar opened = openedMonth(controller.get(), before);
         controller.recreate();
         EnioyIntegralDetailActivity detail = controller.get();
-        await(() -> answered() && days(detail) != null && firstDate(detail).startsWith(month));
+        // If the month turns around the recreation, the new instance may show the month of the
+        // first opening or the one that is current by then.
+        Calendar now = openedMonth(detail, opened);
         // The month arrow still loads the year before on the recreated instance.
         click(detail, R.id.iv_reduce_year, yearMonth(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1));
     }
@@ -355,6 +362,30 @@
         return days.getCount() == 0 ? "" : ((EveryDayEnjoyVo) days.getItem(0)).getDate();
     }
 
+    /**
+     * Waits until no answer is outstanding and the day tab shows the month the screen opened on,
+     * and returns a date in that month. The caller reads the clock before the screen opens. The
+     * month may turn after that, so the rows may carry the month of that reading or the one that is
+     * current now; any other month keeps the wait going. The month needs at least one row.
+     */
+    private static Calendar openedMonth(Activity activity, Calendar before) {
+        String earlier = yearMonth(before);
+        await(() -> {
+            if (!answered() || days(activity) == null) {
+                return false;
+            }
+            String first = firstDate(activity);
+            return first.startsWith(earlier) || first.startsWith(yearMonth(Calendar.getInstance()));
+        });
+        // Rows that do not carry the earlier month have just matched the current one.
+        return firstDate(activity).startsWith(earlier) ? before : Calendar.getInstance();
+    }
+
+    private static String yearMonth(Calendar date) {
+        // Calendar counts months from 0.
+        return yearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
     private static String yearMonth(int year, int month) {
         // Locale.US keeps the digits ASCII whatever the device locale, and the month is padded to
         // two digits, so 3 becomes 03, to match the date strings in the rows.
